When loadPartialRankScore is called again while an earlier load is still waiting for its answer, both loads report. If the older answer arrives last, the score LiveData ends up with scores for a query the user has already left, or is cleared by that query's failure, and the status follows it. Only the most recently started load should decide the scores and the final status, whichever LiveData it was given. That includes a newest load that ends at once because there is no connection. A load that is not overtaken should report exactly as it does today.

The repository has one status LiveData, handed in at construction, and it receives the score LiveData with each call. Every load that finds a connection writes to both without asking whether another load has started since. That is harmless as long as loads never overlap, but nothing here prevents an overlap. PartialRankViewModel passes its scoreData on every call, so two overlapping loads write to the same target.

The cause is that an answer carries no link to the moment its load began. In handleResult, a successful response goes straight to partialRankScoreData, followed by SUCCESS. A failed response and onError post null, followed by ERROR. Whichever request finishes last therefore wins, and network requests need not finish in the order in which they start.

Take a load A, followed by a load B with a different request before A has answered. Suppose B answers first and A second, both successfully. Today scoreData receives B's response and then A's, so the observer is left with A's scores although B is the current query. If A fails instead, scoreData goes from B's response to null and the status goes from SUCCESS to ERROR, so a good result is wiped out by a request nobody is waiting for.

I give each load a number. beginLoad increments latestLoad and returns the new value, and the anonymous observer captures it as load. finishLoad posts only when that number still equals latestLoad. In the example A holds 1 and B holds 2. When B finishes, 2 equals latestLoad and its response and SUCCESS are posted. When A finishes later, 1 no longer matches, so neither its data nor its status goes out, whether it succeeded or failed.

The offline path needs a decision too. It posts NETWORK_ERROR and returns without touching the scores, and I keep both of those effects. It must still count as a load, though, because it is what the user asked for last. Suppose A is in flight and B finds no connection. Today the status becomes NETWORK_ERROR, and A's later failure replaces it with ERROR and clears the scores. With beginLoad on that path, B takes number 2, A's outcome is dropped, NETWORK_ERROR stays and the scores remain as they were. The same rule drops a late success of A, which I accept because it answers an older query.

The obvious alternative is to dispose the previous request when a new one starts, since onSubscribe already receives a Disposable. I prefer the number for two reasons. Disposal alone does not help when an older callback is already running on another thread at the moment the new load begins. It would also probably keep some older responses from ever reaching super.handleResponse, and I do not want to change which responses get the base handling as a side effect. The price is that an overtaken request runs to its end and its outcome is thrown away.

The file states that the load and its callbacks may run off the main thread, so comparing numbers without a lock would not be enough. A could pass the comparison, B could start and post LOADING, and A could then post its old outcome on top. For that reason the comparison and both posts sit in one block synchronized on loadLock, and beginLoad increments the number and posts the first status under the same lock. The lock is held only for an increment or a comparison and for postValue calls, which queue a value and do not run observers, so waiting for it should be negligible.

Putting the first status inside beginLoad matters for the same reason. If LOADING were posted separately after the number was taken, a slow older thread could post its LOADING after a newer load had already finished, and the status would stay at LOADING. With both steps under one lock, the statuses are queued in the order in which the loads take their numbers.

finishLoad also gives the order of the two posts a single home. The data has to go before the status so that both reach the main thread in that order, and the comment about this moves to the function that now does the posting. The error texts do not change: a failed response still gives errorMessage followed directly by msg, and a throwable without a message still gives the text "null".

One consequence deserves a sentence in the header comment. The number belongs to the repository and not to a particular score LiveData, so a load given a different LiveData also overtakes the one before it. That fits the single status LiveData, which can only describe one load at a time. With the view model passing the same scoreData each time, the distinction does not arise in practice.

A test should hold two requests open and complete them in reverse order, then check that scoreData keeps the second response and the status stays at SUCCESS. A second case should let the older request fail after the newer one has succeeded and expect the same outcome. A third should start the newer load offline and expect NETWORK_ERROR with unchanged scores after the older one finishes. A lone load that succeeds, and one that fails, should still produce LOADING followed by the same data and status as before. Since postValue may merge a quick run of values, such tests need an executor rule that runs posts immediately.

@@ -5,6 +5,9 @@
  * the response with SUCCESS or null with ERROR. Every write uses postValue, so the load and its
  * callbacks may run off the main thread. The values reach observers later on the main thread, and
  * a quick run of posts may deliver only the last one.
+ *
+ * Only the newest load reports an outcome. Once a further load starts, even one that finds no
+ * connection or is given another score LiveData, the outcome of an older load is dropped.
  */
 package com.ixvoro.android.zcjb.activity.performance.partialRank
 
@@ -22,6 +25,11 @@
 class PartialRankRepository(state: MutableLiveData<ResultState>) : BaseRepository() {
     private val state = state
 
+    // latestLoad is the number of the newest load. loadLock guards it and also covers the posts, so
+    // that no newer load can start between the check of a number and the posts that depend on it.
+    private val loadLock = Any()
+    private var latestLoad = 0
+
     fun getCompositeDisposable(): MutableLiveData<ResultState> {
         return state
     }
@@ -36,11 +44,11 @@
         // With no connection the load ends with NETWORK_ERROR before LOADING is posted, and the
         // score LiveData is left untouched.
         if(!NetStateHelper.isConnected()){
-            getCompositeDisposable().postValue(ResultState(ResultCode.NETWORK_ERROR))
+            beginLoad(ResultState(ResultCode.NETWORK_ERROR))
             return
         }
 
-        getCompositeDisposable().postValue(ResultState(ResultCode.LOADING))
+        val load = beginLoad(ResultState(ResultCode.LOADING))
 
         s9ApiService.getPartialRankScore(toJsonBody(partialRankScoreReq))
             .compose(schedulerTransformer())
@@ -58,19 +66,15 @@
                     // handleResponse would recurse back into handleResult.
                     super.handleResponse(resp)
                     if (resp.success) {
-                        // The data is posted before the status, so both reach the main thread in
-                        // that order.
-                        partialRankScoreData.postValue(resp)
-                        getCompositeDisposable().postValue(ResultState(ResultCode.SUCCESS))
+                        finishLoad(load, partialRankScoreData, resp, ResultState(ResultCode.SUCCESS))
                     } else {
-                        partialRankScoreData.postValue(null)
                         // The error text is errorMessage followed directly by msg, with no
                         // separator.
-                        getCompositeDisposable().postValue(
-                            ResultState(
-                                ResultCode.ERROR,
-                                resp.errorMessage + resp.msg
-                            )
+                        finishLoad(
+                            load,
+                            partialRankScoreData,
+                            null,
+                            ResultState(ResultCode.ERROR, resp.errorMessage + resp.msg)
                         )
                     }
                 }
@@ -78,12 +82,11 @@
                 override fun onError(e: Throwable) {
                     // Errors clear the score data; a throwable without a message gives the text
                     // "null".
-                    partialRankScoreData.postValue(null)
-                    getCompositeDisposable().postValue(
-                        ResultState(
-                            ResultCode.ERROR,
-                            e.message.toString()
-                        )
+                    finishLoad(
+                        load,
+                        partialRankScoreData,
+                        null,
+                        ResultState(ResultCode.ERROR, e.message.toString())
                     )
                 }
 
@@ -95,4 +98,33 @@
                 }
             })
     }
+
+    /**
+     * Starts a new load, which overtakes all older ones, and posts its first status. Returns the
+     * number of the load.
+     */
+    private fun beginLoad(firstStatus: ResultState): Int {
+        return synchronized(loadLock) {
+            getCompositeDisposable().postValue(firstStatus)
+            ++latestLoad
+        }
+    }
+
+    /**
+     * Posts the outcome of a load, or drops it if a newer load has started. The data is posted
+     * before the status, so both reach the main thread in that order.
+     */
+    private fun finishLoad(
+        load: Int,
+        scoreData: MutableLiveData<PartialRankScoreResp?>,
+        score: PartialRankScoreResp?,
+        status: ResultState
+    ) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                scoreData.postValue(score)
+                getCompositeDisposable().postValue(status)
+            }
+        }
+    }
 }
